When a viewer moves quickly along the category row with the remote, the focus listener is told about every card the focus passes over, not only the one it stops on. A screen that loads something per focused category therefore starts work for cards nobody meant to open. Let the owner of the row ask that a card keep focus for a chosen number of milliseconds before the listener hears of it, and skip cards that lose focus sooner. The focus color should still change immediately, and rows that do not ask for a wait should behave as they do today.

In the focus change handler on `cateView`, the `hasFocus` branch calls `onFocusListener?.onFocused(item)` straight away and then paints `backgroundView` with the focused color. The other branch only restores the normal color. The listener therefore cannot tell a card the viewer has settled on from a card that is merely on the way to another one. `ChannelHomeFragment` is the screen that builds this presenter and it implements `OnCateFocusListener`. It probably refreshes its channels in `onFocused`, though that still has to be checked, and for such a use each passing card is wasted work.

The wait belongs in the presenter because the presenter sees both halves of the event. `OnCateFocusListener` has only a focus-gained callback here, so a listener that wanted to wait would have to guess from the next call that the previous card was left. It would learn nothing at all when focus leaves the row entirely. The presenter gets the loss of focus directly and can drop a waiting call at that moment. I make the wait a mutable property beside `onFocusListener`, not a constructor parameter, because the fragment constructs the presenter with a context and a trailing lambda, and that call should keep compiling unchanged. Both settings are then attached in the same way.

The default is zero, and any value of zero or less calls the listener synchronously within the focus change, before the focused color is set, which is the present order. I do not post a zero-delay message for that case, because even that would move the call to a later turn of the main looper, and existing callers would get a different sequence. With a positive delay, the callback goes through a `Handler` on the main looper, so the listener still runs on the main thread. The color change stays outside the wait in both cases, since the viewer needs to see at once where the focus is.

Suppose the viewer passes card A at 0 ms and card B at 100 ms, then reaches card C at 200 ms and stays there. Under the present lines, `onFocused` runs three times, for A, B and C, at those three moments. With the delay set to 300, A's call is due at 300 ms but is removed when A loses focus at 100 ms, and B's is removed in the same way at 200 ms. Only C's call survives, and it runs at about 500 ms. With the delay left at 0, the result is again three immediate calls.

One pending `Runnable` for the whole presenter is enough, because only one card in the row holds focus at a time. Keeping it in a field also matters for rebinding. If it lived in a local variable of `bindView`, a card bound again during the wait would get a new focus handler with no reference to the older `Runnable`, and could not cancel it. Android reports the loss on the old view before the gain on the new one, so cancelling on loss does not hit the next card's call. Scheduling cancels any earlier call as well, so two can never be waiting together.

The delayed `Runnable` reads `onFocusListener` when it runs, not when it is scheduled. An owner that sets the listener to null while a call is waiting therefore gets no late callback. A screen that uses a delay should do that when its view goes away, because I would not rely on every teardown producing a focus loss.

Tests should pin down that a zero delay calls the listener before the focus handler returns. With a positive delay, they should check that a card left early is never reported, that a card kept long enough is reported exactly once, and that the background changes immediately. Clearing the listener during the wait deserves its own case.

@@ -1,13 +1,16 @@
 /*
  * Renders category cards in a row. The base binding runs first, then the title is pinned to the
  * top and the icon is sized from the card height and loaded from the category logo. When a card
- * gains focus, the optional focus listener is told and the background switches to the focused
- * color; losing focus restores the normal color.
+ * gains focus, the optional focus listener is told, at once or after a set delay, and the
+ * background switches to the focused color; losing focus restores the normal color and drops a
+ * call to the listener that is still waiting.
  */
 package unnamed
 
 import vn.brivinia.mytv.R
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.LinearLayout
 
@@ -33,6 +36,37 @@
      */
     var onFocusListener: OnCateFocusListener? = null
 
+    /**
+     * How long, in milliseconds, a card must keep focus before onFocusListener is told. At zero
+     * or less the listener is told directly from the focus change. The background never waits.
+     */
+    var focusListenerDelayMillis: Long = 0L
+
+    private val focusHandler = Handler(Looper.getMainLooper())
+
+    // Only one card has focus at a time, so one waiting call is enough for the whole row.
+    private var pendingFocusCall: Runnable? = null
+
+    private fun notifyFocused(cate: ChannelCateModel) {
+        cancelPendingFocusCall()
+        if (focusListenerDelayMillis <= 0L) {
+            onFocusListener?.onFocused(cate)
+            return
+        }
+        val call = Runnable {
+            pendingFocusCall = null
+            // Read the listener now, so one that was cleared during the wait is not called.
+            onFocusListener?.onFocused(cate)
+        }
+        pendingFocusCall = call
+        focusHandler.postDelayed(call, focusListenerDelayMillis)
+    }
+
+    private fun cancelPendingFocusCall() {
+        pendingFocusCall?.let { focusHandler.removeCallbacks(it) }
+        pendingFocusCall = null
+    }
+
     override fun bindView(holder: BaseRowAdapter<CateItemBinding, *, *>.ViewHolder, item: ChannelCateModel, isSelected: Boolean) {
         // The base bind runs first, so any fields set below keep the values assigned here.
         super.bindView(holder, item, isSelected)
@@ -52,9 +86,10 @@
         // The listener sits on cateView but recolors backgroundView in both focus states.
         holder.view.cateView.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                onFocusListener?.onFocused(item)
+                notifyFocused(item)
                 holder.view.backgroundView.setBackgroundColor(backgroundColorFocused)
             } else {
+                cancelPendingFocusCall()
                 holder.view.backgroundView.setBackgroundColor(backgroundColor)
             }
             v.requestLayout()
